The signal sound dialog can show a stale connection state. If the lock disconnects while the dialog is stopped, the dialog comes back still showing "connected" in green with Start enabled, even though it is scanning to reconnect. Start can then be tapped against a lock that is not connected. Bluetooth events can also change the dialog, or start a scan, after it has stopped or been dismissed. The status and the Start button should always match the lock's actual state. Nothing should react to Bluetooth events while the dialog is not started.

The dialog tracks the lock through two channels. The connection state listener is registered in onStart and unregistered in onStop. The NoBond listener is registered once in onCreateView and never removed; the comment there says so. The status text and the Start button are written directly from onStart, from onDisconnected and from onNotifyStatus.

The first weakness is in onStart. When the device is connected and authenticated, it paints the text green and enables Start. Otherwise it only calls scanAndConnect, and its comment says the button keeps its current state. Take a dialog that was stopped while connected and authenticated, so the text is green and Start is enabled. onStop unregisters the connection listener, so a disconnect during that time never reaches onDisconnected. When onStart runs again, StartApplication.getDevice().is(BleDeviceState.CONNECTED) is false and the else branch scans. The text stays green and Start stays enabled. A tap then runs startSignalSound and writes to the auth service of a lock that is not connected. Under the new lines, the same case shows the not-connected text in red and disables Start before scanning. The connected state returns only when onNotifyStatus reports BONDING_COMPLETED or AUTHENTICATION_SUCCESSFUL.

The second weakness is the NoBond listener. Since it is never unregistered, onNotifyStatus keeps running after onStop, and even after the dialog is dismissed. It then writes to views of a dialog nobody sees and keeps the fragment reachable through the manager. I would like to move that registration into onStart and pair it with an unregistration in onStop, the way the connection listener works. However, this file never calls anything on NoBondManager that removes a listener. I cannot rely on such a method existing with a particular name. So I keep the registration where it is and make the callbacks harmless when they arrive at the wrong time.

For that I introduce one piece of state: a volatile boolean that is true between onStart and onStop. onStart sets it first, before registering the connection listener. onStop clears it right after super.onStop(). It is volatile because Bluetooth callbacks read it and may run on another thread.

The third weakness is in scanAndConnect. BleSetupHelper.runEnabler is asynchronous, and its result may arrive after onStop has already called stopAllScanning. The result callback would then begin a scan that nothing here stops while the dialog stays stopped, because onStop has already run. The same applies to a discovery event already on its way when scanning stops: it would call leDevice.reconnect() for a dialog that is gone. The new lines check the started flag in the enabler's result, next to result.getSuccessful(), and again in the discovery listener before reconnecting. scanAndConnect also takes getActivity() into a local first and returns early if the dialog is not started or the activity is null. Previously a null activity would have been handed straight to runEnabler.

All writes to the text and the button go through one small helper. It takes a color resource, a string resource and whether Start is enabled. Two thin wrappers give the connected state (green, home_activity_connected, enabled) and the not-connected state (red, home_activity_not_connected, disabled). These are the exact combinations the file uses today, so what the user sees in each state does not change.

The helper posts the update with runOnUiThread on the fragment's activity. Inside the runnable it checks the started flag and that getView() is still non-null. The comment in onDisconnected already notes that it can run from a Bluetooth callback. Posting to the main thread is the safe reading of that, and when called from onStart, which is on the main thread, runOnUiThread runs the update immediately. So onStart still leaves the views in their final state before it returns. That matters because scanAndConnect follows right after.

I considered checking isAdded() or the started flag only at the top of each callback, without a helper. The problem is that the check and the view write would then happen at different moments, on different threads. Checking inside the posted runnable ties the check to the moment the views are actually touched. It also keeps the four call sites to one line each instead of repeating three setter calls and a guard.

Dropping NoBond reports while stopped loses nothing. Suppose AUTHENTICATION_SUCCESSFUL arrives while the dialog is stopped and is ignored. The next onStart asks noBondManager.isAuthenticated() anyway and takes the connected branch if the device is also connected. So the display still converges on the right state.

The helper uses the context from onAttach for resources, as onDisconnected and onNotifyStatus already did. The connected branch of onStart used getResources() on the fragment, which gives the same colors while the fragment is attached.

onConnected stays as it is. Stopping all scans is harmless whenever it happens, and it still deliberately leaves Start alone until authentication is reported.

Some comments become false and need mending. The field comment on btnStart should also mention that onStart disables it when the device is not ready. The comment in onCreateView should say that reports arriving while stopped are ignored. The else-branch comment in onStart no longer holds, because the button no longer keeps its state. The comment in scanAndConnect should note the stop check. The file header should describe the red, disabled state on a start without a ready device and the ignored callbacks while stopped. onDisconnected's comment should say that the update is posted and dropped once stopped.

The new import is android.app.Activity, for the local in scanAndConnect and the helper; FragmentActivity is an Activity, so that works. The LiveTrackingActivity call that shows a new instance with its tag does not depend on anything here, and no public name changes.

A test could use a fragment scenario and fake device and manager singletons. Start the dialog with the device connected and authenticated, then move it to stopped and report it as disconnected, then start it again. The test should check that Start is disabled and the text shows home_activity_not_connected. A second test should dismiss the dialog, fire BONDING_COMPLETED through the NoBond listener, and check that no view update or scan happens. A third should complete the enabler after onStop and verify that leManager.scan is never called.

@@ -1,13 +1,16 @@
 /*
  * Lets the user make the lock play its signal sound over Bluetooth once a connection is ready.
  * Each start registers for connection changes. If the device is already connected and
- * authenticated, the status text turns green and Start is enabled; otherwise the dialog scans for
- * the device's MAC address and reconnects. Start is enabled again when the NoBond manager reports
- * bonding completed or authentication successful. A disconnect turns the text red, disables Start
- * and rescans. onStop ends the connection listener and scanning, which onStart restores.
+ * authenticated, the status text turns green and Start is enabled; otherwise the text turns red,
+ * Start is disabled and the dialog scans for the device's MAC address and reconnects. Start is
+ * enabled again when the NoBond manager reports bonding completed or authentication successful.
+ * A disconnect turns the text red, disables Start and rescans. onStop ends the connection
+ * listener and scanning, which onStart restores; status reports and scan results that arrive
+ * while the dialog is stopped are ignored.
  */
 package de.talrolor.haveltec.ilockit.screens.livetracking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
@@ -51,9 +54,14 @@
     private TextView tvDevieConnectionState;
     /**
      * Enabled by onStart or onNotifyStatus when the connected state is shown, and disabled on
-     * disconnect.
+     * disconnect or when onStart finds the device not ready.
      */
     private Button btnStart;
+    /**
+     * True between onStart and onStop. Bluetooth callbacks that arrive outside that window, such
+     * as NoBond status reports or a late setup or discovery result, leave the dialog alone.
+     */
+    private volatile boolean isStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         this.leDevice = LEDeviceImpl.getInstance();
         this.leManager = LEManagerImpl.getInstance();
         // This listener is registered once per view rather than in onStart, so onStop leaves it in
-        // place.
+        // place; reports that arrive while the dialog is stopped do not touch the views.
         this.noBondManager.registerListener(this);
 
         btnStart.setOnClickListener(view -> {
@@ -107,16 +115,23 @@
      * Scan and connect to device
      */
     private void scanAndConnect() {
-        // The scan only begins when the setup helper reports success.
-        BleSetupHelper.runEnabler(LEManagerImpl.getInstance().getSweetBlueManager(), getActivity(), result -> {
-            if (result.getSuccessful()) {
+        Activity activity = getActivity();
+        // Nothing is scanned for once the dialog has stopped or lost its activity.
+        if (!isStarted || activity == null) {
+            return;
+        }
+
+        // The scan only begins when the setup helper reports success, and only if the dialog has
+        // not stopped while the helper was running; otherwise onStop could not end the scan.
+        BleSetupHelper.runEnabler(LEManagerImpl.getInstance().getSweetBlueManager(), activity, result -> {
+            if (result.getSuccessful() && isStarted) {
                 //Scan for device and connect if found
                 leManager.scan(new ScanOptions()
                         .withScanFilter(scanEvent -> ScanFilter.Please.acknowledgeIf(scanEvent.macAddress().equals(StartApplication.getDevice().getMacAddress())))
                         .withDiscoveryListener(discoveryEvent -> {
-                            // Reconnects only for the stored device; the filter already accepts
-                            // only events with its MAC address.
-                            if (discoveryEvent.device().equals(StartApplication.getDevice())) {
+                            // Reconnects only for the stored device and only while the dialog is
+                            // started; the filter already accepts only events with its MAC address.
+                            if (isStarted && discoveryEvent.device().equals(StartApplication.getDevice())) {
                                 leDevice.reconnect();
                             }
                         }));
@@ -131,18 +146,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         leDevice.getLEDeviceState().registerConnectionStateListener(this);
 
         // If the device is already CONNECTED and AUTHENTICATED
         // there's no need to rescan and reconnect
         if (StartApplication.getDevice().is(BleDeviceState.CONNECTED) &&
                 noBondManager.isAuthenticated()) {
-            tvDevieConnectionState.setTextColor(getResources().getColor(R.color.green));
-            tvDevieConnectionState.setText(R.string.home_activity_connected);
-            btnStart.setEnabled(true);
+            showConnectedState();
         } else {
-            // The button keeps its current state here and is enabled later through onNotifyStatus
-            // once authentication succeeds.
+            // Connection changes are not tracked while the dialog is stopped, so whatever was shown
+            // before may be out of date. Show the not-connected state until onNotifyStatus reports
+            // that authentication succeeded.
+            showNotConnectedState();
             scanAndConnect();
         }
     }
@@ -150,6 +166,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
 
         // Unregistering pairs with the registration in onStart, so each start adds the listener
         // only once.
@@ -170,10 +187,9 @@
 
     @Override
     public void onDisconnected(String macAddress) {
-        // The context from onAttach is used because this can run from a Bluetooth callback.
-        tvDevieConnectionState.setTextColor(context.getResources().getColor(R.color.red));
-        tvDevieConnectionState.setText(R.string.home_activity_not_connected);
-        btnStart.setEnabled(false);
+        // This can run from a Bluetooth callback, so the update is posted to the main thread and
+        // dropped if the dialog has stopped in the meantime.
+        showNotConnectedState();
 
         // Scanning resumes right away, so the dialog reconnects without the user reopening it.
         scanAndConnect();
@@ -191,14 +207,49 @@
     @Override
     public void onNotifyStatus(NoBondStatus status) {
         // Either of the two statuses shows the connected state and enables Start; any other status
-        // leaves the display unchanged.
+        // leaves the display unchanged. A report that arrives while the dialog is stopped is
+        // dropped; onStart checks the authentication again when the dialog comes back.
         switch (status) {
             case BONDING_COMPLETED:
             case AUTHENTICATION_SUCCESSFUL:
-                tvDevieConnectionState.setTextColor(context.getResources().getColor(R.color.green));
-                tvDevieConnectionState.setText(R.string.home_activity_connected);
-                btnStart.setEnabled(true);
+                showConnectedState();
                 break;
         }
     }
+
+    /**
+     * Shows the connected state in green and enables Start.
+     */
+    private void showConnectedState() {
+        showConnectionState(R.color.green, R.string.home_activity_connected, true);
+    }
+
+    /**
+     * Shows the not-connected state in red and disables Start.
+     */
+    private void showNotConnectedState() {
+        showConnectionState(R.color.red, R.string.home_activity_not_connected, false);
+    }
+
+    /**
+     * Updates the status text and Start on the main thread. The update is skipped if the dialog
+     * has stopped or lost its view by the time it runs, so late Bluetooth callbacks cannot change
+     * a dialog that is no longer shown. The context from onAttach is used for the color.
+     */
+    private void showConnectionState(int colorRes, int textRes, boolean startEnabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (!isStarted || getView() == null) {
+                return;
+            }
+
+            tvDevieConnectionState.setTextColor(context.getResources().getColor(colorRes));
+            tvDevieConnectionState.setText(textRes);
+            btnStart.setEnabled(startEnabled);
+        });
+    }
 }
